On the Project Management page of the dynamic choice point pane, no row claims spare vertical space. When the pane is taller than its fields need, the whole block of fields floats in the middle with a gap above the first one. The fields should start at the top edge of the page, and any leftover height should fall below the last row, the one that configures lookups. That last editor should keep its natural height instead of stretching to fill the gap. Field order, row numbers and widths should stay as they are.

The Project Management page is a column of rows: a group in row 0, then fields from row 1, ending with the PMConfigureLookupsEditor in row 8. That last editor gets a weighty of 0.0 today, and so does everything above it. Each weight looks reasonable for a single-line field, but together they mean that no row on the page volunteers to absorb spare height.

GridBagLayout has a defined answer for that case. When the container is taller than the rows and the vertical weights add up to zero, it leaves the rows at their size and centers the block as a whole. The fill of 1 on the last row does not help, because fill only stretches a component inside its cell, and a cell with zero weight never grows. The anchor of 21 only positions a component within its cell as well. So the cause is the missing weight, not the fill or the anchor. I assume the constraints probably reach a GridBagLayout unchanged, since they are GridBagConstraints objects; the code that renders the tree still has to be checked for that.

Say the nine rows need 300 pixels together and the page offers 500. Under the present constraints the spare 200 is split around the block, so the group starts 100 pixels down and another 100 sit under row 8. With a weighty of 0.1 on row 8 and 0.0 elsewhere, row 8 takes all 200, the block fills the page, and the group starts at 0. At exactly 300 pixels there is nothing to distribute, and both versions start at 0.

Weight alone is not enough, though. If row 8 kept fill 1, the lookups editor would stretch over the extra 200 pixels, which trades one odd look for another. I therefore pair the weight with fill 2, which is HORIZONTAL, so the editor still spans the width but keeps its own height. A shorter component in a tall cell then needs an anchor: 21 is LINE_START, which centers vertically and would push the editor away from the field above it. Anchor 23, FIRST_LINE_START, holds it against the top of the cell.

I consider giving the weight to a different row. Putting it on the group or on any field in the middle would open the gap between two fields, and spreading it over all rows would space them out as the pane grows. An empty trailing row would be the cleanest layout device, but it would need a child in the tree that stands for nothing, and I have no reason to think an editor without a class is acceptable. The last real row is the right holder.

The three values only work as a set, and they differ from the long run of near-identical cells around them, where a copy and paste could easily flatten them back. I put them in a small private method that takes the row and the width and explains why they belong together. The call passes 8 and 6, so the position and span of the editor do not move. The comment about inserting fields also gains a sentence, because a new field added after the lookups row would end up below the gap.

A pane that is too short behaves differently too. GridBagLayout also uses the weights to take height away, so if the rows need at least 300 pixels and only 280 are available, the present constraints put the block at minus 10 and clip both ends. With the weight in place, row 8 gives up the 20 pixels, provided it is that tall, and the fields above remain whole. I find that acceptable, and better than losing the top of the first row.

A test should take the Project Management page from createPane and check its last child: gridy 8, gridwidth 6, weightx 0.1, weighty 0.1, fill 2 and anchor 23. It should also check that every other child of that page keeps a weighty of 0.0, since a second weighted row would bring a gap back between the fields. Laying out plain panels with those constraints in an oversized container, and asserting that the first one sits at y 0, would pin the visible effect itself.

@@ -24,6 +24,28 @@
  */
 public class DynamicPointPaneFactory
 implements PaneFactory2 {
+
+	/**
+	 * Creates the constraints for the last row of a page whose other rows all have weighty 0.0.
+	 * If no row took the spare height, GridBagLayout would center the whole block of rows in the
+	 * pane. This row takes it instead, so the rows start at the top and the gap falls below them.
+	 */
+	private GridBagConstraints createLastRowConstraints(int gridy, int gridwidth) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		// anchor 23 is GridBagConstraints.FIRST_LINE_START and fill 2 is HORIZONTAL, so the
+		// component stays at the top of the tall cell and does not stretch downwards.
+		constraints.anchor = 23;
+		constraints.fill = 2;
+		constraints.gridheight = 1;
+		constraints.gridwidth = gridwidth;
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.1;
+		constraints.weighty = 0.1;
+		return constraints;
+	}
 
 	/**
 	 * Creates a new tree on every call by running straight through with no branches: each page is
@@ -496,7 +518,9 @@
 		node.addChild(groupNode);
 
 		// Version through the lookups editor take page rows 1 to 8 in steps of one. Inserting a
-		// field means shifting every later gridy so that no two children share a row.
+		// field means shifting every later gridy so that no two children share a row. The group and
+		// rows 1 to 7 keep weighty 0.0; only the lookups row takes spare height, so it must stay
+		// last or the gap would open between two fields.
 		editor = new PropertyEditor();
 		editor.setPropertyName("pmVersion");
 		editor.setEditorClass("PMSelectionPropertyEditor");
@@ -655,7 +679,8 @@
 		editor.setConstraints(constraints);
 		node.addChild(editor);
 		// The last row holds an editor with no property name and no label; only its editor class,
-		// PMConfigureLookupsEditor, identifies it. It takes row 8 across the same six columns.
+		// PMConfigureLookupsEditor, identifies it. It takes row 8 across the same six columns, and
+		// its cell also takes the page's spare height.
 		editor = new PropertyEditor();
 		editor.setPropertyName(null);
 		editor.setEditorClass("PMConfigureLookupsEditor");
@@ -663,17 +688,7 @@
 		editor.setToolTip(null);
 		editor.setRows(-1);
 		editor.setFieldWidth(null);
-		constraints = new GridBagConstraints();
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 6;
-		constraints.gridx = 0;
-		constraints.gridy = 8;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0.0;
+		constraints = createLastRowConstraints(8, 6);
 		editor.setConstraints(constraints);
 		node.addChild(editor);
 		result.addItem(node);
